The Lenovo launcher check judges the launcher's version by reading only the first three characters of its versionName as a decimal number. That gives wrong answers for ordinary version strings. "6.10" is read as 6.1 and rejected, even though it is newer than 6.7. A bare "7" is too short and is treated as unsupported. Devices running a newer Lenovo launcher can therefore miss the Lenovo badge path and fall through to a manufacturer branch that may not fit them.

The version should be compared properly, part by part, against the 6.7 minimum. Suffixes and prefixes such as "v6.10" or "6.7-beta" should still be understood. Launchers that are missing or unreadable should still be rejected as they are today.

Today `islenovoLanucher` asks the PackageManager for the launcher package's `PackageInfo`. It cuts `versionName` down to `substring(0, 3)`, parses that with `Float.parseFloat` and accepts the launcher when the result is at least 6.7f. The body after the Android version guard sits in one try block whose catch returns false. So a missing package, a null `versionName` or a name shorter than three characters all end up as "not a Lenovo launcher". The comment above the substring already admits the truncation and gives "6.7.2" becoming 6.7 as its example.

The root problem is that a dotted version string is not a decimal number. Reading "6.10" as a float after truncation gives 6.1, which is below 6.7. The launcher is rejected although 6.10 comes after 6.7 in any normal versioning scheme. "6.10.3" goes the same way. A single-component name like "7" makes `substring(0, 3)` throw StringIndexOutOfBoundsException. The catch turns that into false, so a major release is treated as too old. Names with a leading letter, such as "v6.7", yield "v6." and a NumberFormatException, which is false again. Only two-digit majors happen to survive: "10.2" becomes "10.", which parses as 10.0.

This matters because the result decides dispatch in `setBadge`. The ZUK check runs first, then `islenovoLanucher`, then the manufacturer chain. A false negative here sends a device with a newer Lenovo launcher into the manufacturer chain. It lands in whatever branch its `Build.MANUFACTURER` hits, or `ProviderBadgeDao` for anything unlisted, instead of `LenovoBadgeDao`.

What I want is a segment-wise numeric comparison against a minimum of 6.7. I will keep that minimum as a constant array `{6, 7}` next to the other constants, so the threshold sits in one named place rather than as the float literal inside the method. The method itself becomes two steps. First it fetches `versionName`, and only that step stays in the try/catch that returns false for a missing package. Then it parses the name into integers and compares them against the minimum.

Parsing lives in a private helper, `parseVersionName`. It trims the input and skips any leading non-digit characters, so "v6.10" is handled. It splits the remainder on dots. Each segment contributes its leading run of digits, and parsing stops at the first segment with no leading digit, or right after a segment that has trailing non-digit text. So "6.7-beta.3" gives [6, 7] and does not read the 3 as a patch level. If nothing numeric can be read, or the input is null, the helper returns null and the caller returns false. That keeps today's behaviour for unreadable names. An overlong segment that overflows `Integer.parseInt` also stops parsing at that point rather than throwing. The result is trimmed to the number of segments actually read with `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

Comparison is a second private helper, `compareVersions`. It walks both arrays up to the longer length, treats missing components as zero and returns -1, 0 or 1 at the first difference. Treating missing components as zero makes "6.7" and "6.7.0" equal, and lets a bare "7" compare as 7.0 against 6.7. Both are the natural reading.

I considered smaller fixes that the existing code hints at. One is widening the substring. Another is parsing everything up to the second dot as a float. Neither works: "6.10" as a float is still 6.1, because float parsing treats the minor part as a decimal fraction, not a counter. Any float-based approach keeps that flaw, so the comparison has to be component-wise on integers. I also considered reusing the MIUI parsing style from `isMIUI6`, which is a single `Integer.parseInt`. That fits a one-number property code but not a dotted launcher version.

I keep the Android version guard at the top unchanged. Below ICE_CREAM_SANDWICH_MR1 the method still returns false before touching the PackageManager. The package name is still passed in by `setBadge` as `LENOVO_PACKAGE_NAME`, and the signature of `islenovoLanucher` stays the same. It is private, so nothing outside the class depends on it anyway. `isMIUI6` and `getLauncherClassName` are untouched, so the `MiuiBadgeDao` call to `BadgeDao.isMIUI6()` behaves exactly as before.

Walking through examples under the current lines and the new ones:

"6.7.2" is truncated to "6.7", giving 6.7f, which passes. It now parses as [6, 7, 2], which compares greater than [6, 7] and still passes.

"6.6.9" gives 6.6 and fails today. It now gives [6, 6, 9], which is below [6, 7] at the second component, so it still fails.

"6.10" is rejected today as 6.1. It now parses to [6, 10] and passes, because 10 > 7 at the second component.

"7" throws in `substring` today and is rejected. It now parses to [7], which compares as 7.0 > 6.7, so it passes.

"v6.8" throws NumberFormatException today. It now becomes [6, 8] and passes.

A name like "beta" or an empty string is rejected in both versions.

Two edge cases deserve thought. A name with a very long digit run would overflow an int. The helper catches that NumberFormatException and keeps whatever segments it had already read, so "6.99999999999" becomes [6] and fails the check. That is conservative and never throws. A name like "6..7" splits into "6", "" and "7". The empty segment stops parsing, leaving [6], which fails. That is also the safe side. Full-width or other Unicode digits pass `Character.isDigit`, and `Integer.parseInt` accepts them as well, so they neither throw nor get misread.

The file header says the choice depends on the version of the installed Lenovo launcher, and the comment above the old substring describes truncation to three characters. The latter goes away with the old body. In its place I write a comment that states the segment-wise rule and the cases that still yield false. I extend the header slightly so it no longer implies anything about float parsing. The `setBadge` comment about "6.7 or later" stays accurate under the new rule.

A test should pin down the cases above: "6.7" true, "6.7.0" true, "6.6.9" false, "6.10" true, "7" true, "v6.8" true, "6.7-beta" true, "6" false, "6..7" false. Null, empty and non-numeric names should also be false. The parsing and comparison helpers are static and free of Android dependencies, so they can be checked directly. The full method would need a mocked PackageManager to cover the missing-package path, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Sets the app icon's badge count by choosing a vendor-specific IBadgeDao and delegating to it.
- * The choice depends on the device manufacturer, the version of the installed Lenovo launcher and,
- * on Xiaomi, the MIUI version code. The helpers probe the system through PackageManager and the
+ * The choice depends on the device manufacturer, the version of the installed Lenovo launcher
+ * (compared number by number across its dot-separated parts) and, on Xiaomi, the MIUI version
+ * code. The helpers probe the system through PackageManager and the
  * getprop command. getLauncherClassName also caches this app's launcher activity name in a static
  * field.
  */
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
 	private static final String MANUFACTURER_OF_HARDWARE_HUAWEI = "huawei";// 华为
 	private static final String MANUFACTURER_OF_HARDWARE_OPPO = "OPPO";// OPPO
 	private static final String MANUFACTURER_OF_HARDWARE_HTC = "htc";// HTC
+	
+	/**
+	 * Lowest Lenovo launcher version that gets LenovoBadgeDao, as dot-separated numeric parts.
+	 */
+	private static final int[] LENOVO_LAUNCHER_MIN_VERSION = {6, 7};
 	
 	/**
 	 * Shared by all instances; it is set only once a launcher activity is found, so failed lookups
@@ -122,21 +129,83 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			return false;
 		}
+		String versionName;
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-			// Only the first three characters of versionName are parsed, so "6.7.2" becomes 6.7
-			// and passes while "6.6.9" becomes 6.6 and fails; a missing package or a name shorter
-			// than three characters throws and yields false.
-			String versionName = packageInfo.versionName.substring(0, 3);
-			Float version = Float.valueOf(Float.parseFloat(versionName));
-			if (version >= 6.7f) {
-				return true;
-			}
-			return false;
+			versionName = packageInfo.versionName;
 		} catch (Exception e) {
 			return false;
 		}
+		// The versionName is compared part by part as whole numbers, so "6.7.2" and "6.10" pass
+		// while "6.6.9" fails, and a bare "7" counts as 7.0; a missing package or a name with no
+		// readable number yields false.
+		int[] version = parseVersionName(versionName);
+		if (version == null) {
+			return false;
+		}
+		return compareVersions(version, LENOVO_LAUNCHER_MIN_VERSION) >= 0;
+	}
+	
+	/**
+	 * Turns a versionName such as "6.7.2", "v6.10" or "6.7-beta" into its numeric parts.
+	 * Leading non-digit characters are skipped, each dot-separated part contributes its leading
+	 * digits, and reading stops at the first part without a leading digit or right after a part
+	 * that carries trailing text. Returns null when no number can be read.
+	 */
+	private static int[] parseVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		int start = 0;
+		while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+			start++;
+		}
+		if (start >= trimmed.length()) {
+			return null;
+		}
+		String[] segments = trimmed.substring(start).split("\\.");
+		int[] parsed = new int[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				parsed[count] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			count++;
+			if (end < segment.length()) {
+				break;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Arrays.copyOf(parsed, count);
+	}
+	
+	/**
+	 * Compares two versions part by part; missing parts count as 0, so "6.7" equals "6.7.0".
+	 * Returns a negative number, zero or a positive number as left is older, equal or newer.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
